The pay tests only ever send an order priced 6 with level 10 and vip "vip3". A plug-in that ignored the price, or mixed up the role fields, could still pass. Add a case with different values and check that each one reaches the channel unchanged.

Every order in this test class comes from the order(String id) helper. It always sets role "r1", level 10, vip "vip3" and price 6. The pay test then checks that "onGameRoleUpLevel r1 10", "onGameEvent r1 vip3" and "amount=6" appear in the channel log. With a single set of values the tests cannot tell a real mapping from a constant. A plug-in that always sent amount 6 would pass just as well as one that copies the price.

I want the helper to take the price as an option. The existing one-argument form keeps price 6, so every current caller behaves as before. The overload order(String id, int price) builds the same PayParams with the given price. Level and vip are plain setters on the returned object, so the new test sets them directly. That is simpler than adding more parameters nobody else needs. I keep the doc comment as it is: the overload still sets only the fields the pay checks read.

The new test logs in and builds order(ORDER, 30) with level 25 and vip "vip7". After idle() it expects the first three channel lines to be "onGameCreateRole r1", "onGameRoleUpLevel r1 25" and "onGameEvent r1 vip7". The fourth line must start with "pay extendsinfo=" + ORDER + " out_trade_no=No." + ORDER + " username=alice token=tok1 amount=30 ". Under the old fixed values the same order would have produced "r1 10", "vip3" and "amount=6". So each of the three changed fields is now pinned by its own distinct value.

I deliberately leave the pay answer line unchecked in this case. The existing pay test already covers code 11 and code 10, and this case is only about the outgoing mapping. The order id still has 23 characters, so the length check does not reject it. Because loggedIn() clears the log after login, index 0 is the first role line, just as in the existing pay test.

@@ -104,12 +104,19 @@
      * Sets only the fields the pay checks read; server and names stay null.
      */
     private static PayParams order(String id) {
+        return order(id, 6);
+    }
+
+    /**
+     * Like order(id), with the given price instead of 6.
+     */
+    private static PayParams order(String id, int price) {
         PayParams order = new PayParams();
         order.setOrderID(id);
         order.setRoleId("r1");
         order.setRoleLevel(10);
         order.setVip("vip3");
-        order.setPrice(6);
+        order.setPrice(price);
         return order;
     }
 
@@ -237,6 +244,21 @@
     }
 
     @Test
+    public void payCarriesAnotherPriceLevelAndVipUnchanged() {
+        YouquSDK sdk = loggedIn();
+        PayParams order = order(ORDER, 30);
+        order.setRoleLevel(25);
+        order.setVip("vip7");
+        sdk.pay(order);
+        idle();
+        List<String> log = log();
+        // None of the default values 10, vip3 or 6 may show up in place of these.
+        assertEquals(List.of("onGameCreateRole r1", "onGameRoleUpLevel r1 25", "onGameEvent r1 vip7"), log.subList(0, 3));
+        assertTrue(log.get(3).startsWith("pay extendsinfo=" + ORDER + " out_trade_no=No." + ORDER
+                + " username=alice token=tok1 amount=30 "));
+    }
+
+    @Test
     public void gameDataReportsRoleLevelAndEventUnlessTheLevelIsNotANumber() {
         init(activity, "key");
         UserExtraData data = new UserExtraData();
